Whether a role membership is active at a given moment can only be learned by building a whole user-facing view and reading its active status. Let code holding memberships ask that directly, using the same rule the views use, so the two answers cannot drift apart.

The rule for an active membership sits in a local boolean inside `initUserRoleMemberVo`: the role status is `ENABLED`, the start is not after `now`, and the end is not before `now`. The result goes straight into `setActiveStatus` and nowhere else. `RoleService` hands out lists of `RoleMemberWithRoleInfo`, so a caller that only wants the memberships in force has to build a view for each one, or copy the three conditions and hope both copies stay aligned.

I want the question answered by the object that owns the status and the dates, so I add a public `isActiveAt(Date time)` and have the initializer call it with `now`. A getter without a parameter would have to read the clock itself, which goes against the way `toUserRoleMemberVo` takes its time from the caller. It could also look like a bean property to mapping tools. Returning `RoleActiveStatus` is possible too, but a boolean suits filtering better, and the translation to `ACTIVE` or `INACTIVE` belongs with the view.

The order of the conditions matters and I keep it. A null or non-enabled status gives false before any date is touched. For an enabled role, a null start or a null time throws `NullPointerException`, and a null end throws only once the start check has passed. The present comment states the null cases more broadly than that, so the description that moves to the method spells them out precisely.

Take an enabled role with start 10 and end 20. At 20 the view gets `ACTIVE` today and at 21 it gets `INACTIVE`; both stay so, and `isActiveAt` returns true and false for the same times. Tests should pin down both inclusive ends, the moments just outside them, a null status, and agreement between `isActiveAt` and the view's active status for the same time.

@@ -116,6 +116,18 @@
         this.roleStatus = roleStatus;
     }
 
+    /**
+     * A membership is active only when the role is ENABLED and the time lies between start and end,
+     * with both ends inclusive. For example, with start=10 and end=20, time=20 is active but
+     * time=21 is inactive. A null status is treated as inactive. For an ENABLED role, a null start
+     * or time throws NullPointerException, and so does a null end once the start is reached.
+     */
+    public boolean isActiveAt(Date time) {
+        return RoleStatus.ENABLED.equals(this.getRoleStatus())
+                && !this.getStartTime().after(time)
+                && !this.getEndTime().before(time);
+    }
+
     public UserRoleMemberVo toUserRoleMemberVo(Map<String, String> roleTypeNameMap, Date now) {
         UserRoleMemberVo userRoleMemberVo = new UserRoleMemberVo();
         initUserRoleMemberVo(userRoleMemberVo, roleTypeNameMap, now);
@@ -165,13 +177,7 @@
         if (roleTypeNameMap != null) {
             userRoleMemberVo.setRoleTypeName(StringUtils.isBlank(getRoleType()) ? "" : roleTypeNameMap.get(getRoleType()));
         }
-        // A membership is active only when the role is ENABLED and start <= now <= end, with both
-        // ends inclusive. For example, with start=10 and end=20, now=20 is active but now=21 is
-        // inactive. A null status is treated as inactive because the constant is compared first. A
-        // null start, end or now throws NullPointerException.
-        boolean isActive = RoleStatus.ENABLED.equals(this.getRoleStatus())
-                && !this.getStartTime().after(now)
-                && !this.getEndTime().before(now);
+        boolean isActive = isActiveAt(now);
         userRoleMemberVo.setActiveStatus(isActive ? RoleActiveStatus.ACTIVE : RoleActiveStatus.INACTIVE);
         userRoleMemberVo.setStartTime(CodeUtils.formatNullableMinTime(getStartTime()));
         userRoleMemberVo.setEndTime(CodeUtils.formatNullableMaxTime(getEndTime()));
